The only way to obtain an AddUpdateJobUsecaseImp from this factory is to wire up five providers and call get(). Code that already holds a job API, profile API, notification API, WorkManager and ParseErrors, such as a test or a worker that builds the use case by hand, has to wrap each value in a provider first. Those callers should be able to pass the values directly and still get the same null checks, in the same order.

Today get() does two things in one body. It pulls a value from each of the five providers in field order. Then it runs the null checks, the module through Objects.requireNonNull and each resolved value through Intrinsics.checkNotNullParameter under its parameter name, and finally calls the AddUpdateJobUsecaseImp constructor. The checking and construction depend only on the six values, not on the providers, yet they can only be reached through provider resolution. A caller that already has the values must build five throwaway providers just to reach that logic.

I plan to pull the check-and-construct half out into a public static newInstance that takes the module and the five values, and have get() delegate to it after resolving. I could leave get() as it is and copy the checks into the new method, but then the two paths could drift apart in check order or argument order. Having get() call newInstance keeps a single place that decides both. Callers could also construct AddUpdateJobUsecaseImp directly, but that skips the module check and the named parameter checks this factory exists to apply. The module is still only checked and not used. I keep it as a parameter so the direct path requires the same things get() requires.

Behaviour of get() must not shift. The existing comment stresses that all five providers run before any check, so a null module still leaves every provider invoked. With delegation that stays true: resolution stays in get() in the same order, and newInstance checks the module first, then jobRepository, userRepository, commonRepository, workManager and parseErrors, as now. The return type of get() stays Object, so anything using the factory as a raw Provider sees no change. newInstance returns AddUpdateJobUsecaseImp, so direct callers need no cast. The comment about check timing needs rewording because the checks now sit in newInstance. The comment about argument order moves with the constructor call.

Take an example. Under the present lines, a factory whose module is null and whose providers all return values resolves all five on get() and then fails at requireNonNull. Under the new lines it resolves all five, calls newInstance, and fails at the same requireNonNull. A direct call to newInstance with a valid module and a null workManager passes the module, jobRepository, userRepository and commonRepository checks, then fails at the check carrying the name "workManager". Today the same null reaches that check only if it comes out of workManagerProvider.

A test should pin down that newInstance with six non-null values returns a use case built from those exact objects. It should show that a null at each position fails with that parameter's name. It should also show that get() with a null module still invokes every provider once before failing. No other change is needed. The constructor and fields stay untouched, and the public names stay the same.

@@ -35,9 +35,18 @@
     NotificationApi commonRepository = this.commonRepositoryProvider.get();
     WorkManager workManager = this.workManagerProvider.get();
     ParseErrors parseErrors = this.parseErrorsProvider.get();
-    // Because the checks follow resolution, a failing check still leaves all five providers
-    // invoked. Reordering these lines would change which providers run when the module is null.
-    Objects.requireNonNull(repositoryModule);
+    // The checks run inside newInstance, after resolution, so a failing check still leaves all
+    // five providers invoked. Reordering these lines would change which providers run when the
+    // module is null.
+    return newInstance(repositoryModule, jobRepository, userRepository, commonRepository, workManager, parseErrors);
+  }
+
+  // Builds the use case from values the caller already holds, applying the same checks as get():
+  // the module first, then each value in field order.
+  public static AddUpdateJobUsecaseImp newInstance(RepositoryModule module, JobApi2 jobRepository,
+      ProfileApi userRepository, NotificationApi commonRepository, WorkManager workManager,
+      ParseErrors parseErrors) {
+    Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(jobRepository, "jobRepository");
     Intrinsics.checkNotNullParameter(userRepository, "userRepository");
     Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
